In the attendance screen, every error report to the UI handler is put together by hand: the same five-line block appears four times, with a bare message number and a comment about online verification that does not describe it. Make error reporting read as one clear step, so that the four cases cannot drift apart. Texts, null handling and what the user sees must stay as they are.

Four places currently tell the screen that something went wrong: the failure listener of the clock-in submission, the two branches for a missing or empty machine list, and the failure listener of the machine download. Each one obtains a blank Message, sets what to 2, sets obj and passes the result to handler.sendMessage. The intent, reporting an error, is written at none of the four places. The reader has to know what 2 stands for, and the comment 在线验证 speaks of online verification, which is not what these lines do.

Android's Handler already has a shorter form for this: obtainMessage(int, Object) fills in both fields, and sendToTarget delivers the message to the handler it came from. Using that form at each site would shorten the code but leave the 2 in four places. I prefer one small private method, sendAttendanceError, that holds the number and is called with the payload. I keep the value 2, because the handler's switch probably matches on it and naming the numbers throughout is a wider job. The method's name is deliberately specific, since the base activity may have helpers of its own and a private method that clashed with an inherited one might not compile.

Null handling differs between the two failure listeners and has to stay that way. The submission listener posts only when msg is non-null, so that check stays at the call site. The download listener posts whatever it receives, including null, and the handler presumably still closes the loading bar in that case. Putting a null check inside the shared method would silence that message, so the method passes its argument through unchanged and its comment says so.

Take the download failing with the payload "timeout". Today a Message with what 2 and obj "timeout" is queued on handler; afterwards sendAttendanceError("timeout") queues a Message with the same two values. With a null payload from the download, both forms queue what 2 with a null obj. When the parsed result is null, or its list is empty, the text is 没有获取到有效的考勤机信息 before and after. I leave those two branches separate, because merging them would mean reshaping the conditions around the timer start for little gain. Delivery does not change either: sendToTarget goes through the same handler, so a caller on a background thread is served as before.

The new method is private, so nothing outside the class has to change. I know of a Robolectric test that builds this activity through setup and finishes it, and that use is unaffected. A test worth having would trigger each failure path and pin the payload that reaches the screen: the submission error text, the fixed text for both a null result and an empty list, and a null download failure that still posts a message. It should also confirm that a null submission failure posts nothing.

@@ -272,15 +272,19 @@
 			public void doEvent(Object sender, Object msg) {
 				// A null failure payload posts no message.
 				if (msg != null) {
-					Message message = handler.obtainMessage();
-					//在线验证
-					message.what = 2;
-					message.obj = msg;
-					handler.sendMessage(message);
+					sendAttendanceError(msg);
 				}
 			}
 		});
 		asyc.execute();
+	}
+
+	/**
+	 * Reports an error to the screen through handler message 2; safe to call from any thread. A
+	 * null msg is still posted, so callers that want silence must check for it themselves.
+	 */
+	private void sendAttendanceError(Object msg) {
+		handler.obtainMessage(2, msg).sendToTarget();
 	}
 
 	/**
@@ -357,18 +361,10 @@
 								// picks the nearest machine again from the latest position.
 								timer.schedule(timerTask, 100, 10000);
 							}else{
-								Message message = handler.obtainMessage();
-								// 在线验证
-								message.what = 2;
-								message.obj = "没有获取到有效的考勤机信息";
-								handler.sendMessage(message);
+								sendAttendanceError("没有获取到有效的考勤机信息");
 							}
 						}else{
-							Message message = handler.obtainMessage();
-							// 在线验证
-							message.what = 2;
-							message.obj = "没有获取到有效的考勤机信息";
-							handler.sendMessage(message);
+							sendAttendanceError("没有获取到有效的考勤机信息");
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -379,11 +375,7 @@
 		asyc.FailedListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object sender, Object msg) {
-				Message message = handler.obtainMessage();
-				//在线验证
-                message.what = 2;
-                message.obj = msg;
-                handler.sendMessage(message);
+				sendAttendanceError(msg);
 			}
 		});
 		asyc.execute();
